The XTAG lexicon loader repeats the same file-reading scaffolding twice: for the morphology file and for the syntax file. Each copy opens a reader, loops over lines, closes it, and logs exceptions through two identical catch clauses. The only real difference between the two is how a single line is parsed. This makes the loader harder to read, and any change to how files are read or failures are reported has to be made twice. Please simplify it so the reading and failure handling live in one place. Keep the loaded tables, the skipping rules and the logged messages exactly as they are now.

Right now `Init` fills two static tables. `morph` maps the first whitespace-separated field of each morphology line to the second. `lex` maps a word to a `Vector` of `LLexEntry` objects built from the `<<...>>`-delimited syntax file. Each table is filled inside its own try block, and the two blocks have the same shape. Each creates a `BufferedReader` over a `FileReader`, runs a `while ((line = dis.readLine()) != null)` loop, calls `dis.close()`, and then has a `catch (FileNotFoundException e)` followed by a `catch (IOException e)`. Both catches do the same thing: `LDebug.println(e.toString())`.

So the duplication happens on two levels. The I/O scaffolding is copied between the two loaders. Within each loader the two catch clauses are copies of each other, because `FileNotFoundException` is a subclass of `IOException` and is handled the same way. The part that actually differs is small. One loop splits on `[\\s]+`, skips short lines and `;;;` comments, and puts into `morph`. The other splits on `<<[^>]+>>`, skips lines with fewer than five fields, and appends to a per-word vector in `lex`.

I plan to pull the reading into a single private static helper, `readLines(String path)`. It returns a `Vector` of the file's lines. Its one `catch (IOException e)` logs exactly what the two catches logged before. `Init` then becomes two plain `for` loops over the returned lines, each holding only its parsing rules. With the separate `FileNotFoundException` catch gone, that import is no longer used, so I remove it too.

I considered a line-callback interface with two anonymous implementations, which would avoid keeping the lines in memory. That approach would add a new type and two anonymous classes to a file written with raw `Hashtable` and `Vector` and no generics. It would probably be longer than what it replaces. Collecting the lines into a `Vector` fits the file's style and keeps each parsing loop readable. The cost is that each file is briefly held in memory as strings. That seems acceptable for a loader that builds in-memory tables of the same data anyway.

Behaviour has to stay the same, including in the failure cases. If a file is missing, the `FileReader` constructor throws `FileNotFoundException`. The helper catches it as an `IOException`, logs `e.toString()` (the same text as before), and returns an empty vector. The parsing loop then does nothing, the table stays empty, and the size message reports zero. That is what the existing comment about a missing file promises, so the comment stays true. If `readLine` fails partway through, today the lines parsed before the failure have already been put into the table. The helper returns the lines read before the failure, and they are parsed afterwards, so the table ends up with the same contents. The order of log output is also preserved. An error message for the morphology file still comes before "Morph file loaded.", and that comes before anything printed for the lexicon file.

The reader is still not closed if an exception occurs before `dis.close()`. That matches today's code, and since this task is about structure rather than resource handling, I keep it as is.

Here are two worked examples. The morphology line `adored adore V PAST` splits into four fields under `[\\s]+`. It passes the `elements.length < 2` check, and `morph` gets `adored -> adore` both before and after the change. A syntax line such as `<<INDEX>>adore<<ENTRY>>adore<<POS>>V<<FAMILY>>Tnx0Vnx1` splits into a leading empty string, `adore`, `adore`, `V` and `Tnx0Vnx1`. That is five elements, so it passes the `< 5` check. It yields an `LLexEntry` with `pos` `V` and `treefam` `{"Tnx0Vnx1"}`, appended under the key `adore`. A blank line splits into fewer fields in both loops and is skipped, as it is today. The only change is that the line now comes from `lines.get(i)` with a cast to `String` instead of from `readLine` directly.

I reuse a single `lines` variable for both files. The second assignment simply replaces the first vector, which avoids declaring a second local with a near-identical name. The loop variable `i` is scoped to each `for`, so the two loops don't interfere.

Nothing outside the class should notice any of this. `Init`, `morph` and `lex` keep their names, types and contents. The new helper is private. Callers probably depend only on `Init` having populated the tables. The existing test, which expects `LXTAGFile.morph.get("adored")` to be `"adore"` and `lex.size()` to be 2 after `Init()`, should pass unchanged.

A useful extra test would point `XModel.DevRoot` at a directory without the two files and check that `Init` still returns normally, with both tables empty rather than null. That pins down the failure path, which the helper now owns. Another would feed a syntax file where the same word appears twice and check that its vector holds two entries, which confirms that accumulation still works.

@@ -3,7 +3,6 @@
 import edu.upenn.cis.xtagbank.XModel;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -37,59 +36,62 @@
 		morph = new Hashtable();
 		lex = new Hashtable();
 		
+		//load morph file
+		Vector lines = readLines(fmor);
+			
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String[] elements = ((String) lines.get(i)).split("[\\s]+");
+			// Lines with fewer than two fields, blank ones included, are skipped.
+			if (elements.length < 2 || elements[0].startsWith(";;;")) continue;
+			morph.put(elements[0],elements[1]);
+		}
+		LDebug.println("Morph file loaded. " + morph.size() + " index");
+		
+		
+		//load lexicon file
+		lines = readLines(fsit);
+			
+		for (int i = 0; i < lines.size(); i++)
+		{
+			// Fields sit between <<...>> markers; element 1 is the word, 3 the part of speech
+			// and 4 the space-separated tree families. Blank or shorter lines are skipped.
+			String[] elements = ((String) lines.get(i)).split("<<[^>]+>>");
+			if (elements.length < 5) continue;
+			LLexEntry le = new LLexEntry();
+			le.pos = elements[3];
+			le.treefam = elements[4].split(" ");
+			
+			Vector vb = (Vector) lex.get(elements[1]);
+			if (vb == null){
+				vb = new Vector();
+				lex.put(elements[1],vb);
+			}
+			// Repeated words accumulate entries rather than replacing them.
+			vb.add(le);
+		}
+		LDebug.println("Lexicon file loaded. " + lex.size() + " index");
+	}
+	
+	/**
+	 * Reads every line of the given file. A missing or unreadable file is only logged; the lines
+	 * read before the failure are still returned.
+	 */
+	private static Vector readLines(String path){
+		Vector lines = new Vector();
 		try{
-			//load morph file
-			BufferedReader dis = new BufferedReader( new FileReader(fmor) );
+			BufferedReader dis = new BufferedReader( new FileReader(path) );
 			String line;
 			
 			while ((line = dis.readLine()) != null)
 			{
-				String[] elements = line.split("[\\s]+");
-				// Lines with fewer than two fields, blank ones included, are skipped.
-				if (elements.length < 2 || elements[0].startsWith(";;;")) continue;
-				morph.put(elements[0],elements[1]);
+				lines.add(line);
 			}
 			dis.close();
-		}catch (FileNotFoundException e){
+		}catch (IOException e){
 			LDebug.println(e.toString());
 		}
-		catch (IOException e){
-			LDebug.println(e.toString());
-		}
-		LDebug.println("Morph file loaded. " + morph.size() + " index");
-		
-		
-		try{
-			//load lexicon file
-			BufferedReader dis = new BufferedReader( new FileReader(fsit) );
-			String line;
-			
-			while ((line = dis.readLine()) != null)
-			{
-				// Fields sit between <<...>> markers; element 1 is the word, 3 the part of speech
-				// and 4 the space-separated tree families. Blank or shorter lines are skipped.
-				String[] elements = line.split("<<[^>]+>>");
-				if (elements.length < 5) continue;
-				LLexEntry le = new LLexEntry();
-				le.pos = elements[3];
-				le.treefam = elements[4].split(" ");
-				
-				Vector vb = (Vector) lex.get(elements[1]);
-				if (vb == null){
-					vb = new Vector();
-					lex.put(elements[1],vb);
-				}
-				// Repeated words accumulate entries rather than replacing them.
-				vb.add(le);
-			}
-			dis.close();
-		}catch (FileNotFoundException e){
-			LDebug.println(e.toString());
-		}
-		catch (IOException e){
-			LDebug.println(e.toString());
-		}
-		LDebug.println("Lexicon file loaded. " + lex.size() + " index");
+		return lines;
 	}
 
 
